The filter summary rows list every selected value by name for colour facets and for ordinary facets such as brand or category. With many selections the summary becomes a long comma-separated string that cannot fit the single summary line under the facet name. The row then gives no honest idea of how much is selected. Long selections should show the first few names followed by a count of the rest, for example "A, B, C +2 more". The screen should be able to change how many names are listed, or turn the cap off. Short selections must read exactly as they do today.

In `onBindViewHolder`, once some selection exists and the facet is neither a price range, a ratings facet, nor the "Promotions" key, the summary is built by joining element texts. The colour branch takes the part of each element's text before the first "#", skips elements without "#", and joins the names with ", ". It also calls `setText` after every element. The final `else` branch joins `element.getText()` for every selected element the same way. Neither branch has any upper bound. With five brands selected, the row shows all five names, and the summary sits beside the facet label in `shop_filter_list_item`.

The code already has one answer to long selections: the "Promotions" key shows only a count, such as "3 selected". That hides which values are chosen, and for brand or colour the names are the useful part. I want a middle ground. The row lists a few names, then says how many more there are. Relying on the TextView to ellipsize the text would probably keep it on one line, but the user would not know how many values were cut off.

I will put the joining into one private helper, `joinSummary`, which takes a list of strings. The colour branch and the generic branch currently duplicate the same StringBuilder loop. Both now collect their names into a list and pass it to the helper. The colour branch keeps its own rules for extracting names: only texts containing "#" count, and the name is `text[0]` of the split. The helper keeps the existing join rule exactly. It checks `stringBuilder.toString().isEmpty()` before adding the ", " separator, so an empty first name still behaves as it does today. The helper lists at most `maxSummaryItems` names. If more remain, it appends " +N more", where N is the list size minus the names shown.

The limit is a public, non-final field `maxSummaryItems` with a default of 3. A value of zero or less turns the cap off. I do not add a constructor parameter because `SearchFilterFragment` builds the adapter with the current seven-argument constructor, and that call has to keep compiling. The fragment already writes `selectedFilters` on the adapter directly, so setting a plain public field matches how it is used. The Ratings branch stays as it is. Its text is a list of star levels derived from the numbers, not user-chosen names. The Promotions count and both price-range branches are also untouched.

Examples with the default of 3. A brand facet with selections "A", "B", "C", "D", "E" shows "A, B, C, D, E" today and "A, B, C +2 more" after the change. Colour elements "Red#x", "Blue#y", "Green#z", "Black#w" give "Red, Blue, Green, Black" today and "Red, Blue, Green +1 more" after. Exactly three elements, like "Red#x", "Blue#y", "Plain", still give "Red, Blue", because "Plain" has no "#" and is never counted. Any selection of three or fewer shown names produces the same text as now.

There are a few edge cases. If no colour element contains "#", the name list is empty. The helper returns "", which matches the empty StringBuilder the current loop leaves in the label. The colour label was set repeatedly inside the loop. Setting it once after the loop gives the same final text, because the branch only runs for a non-empty selection list. Null element text becomes "null" in both the old concatenation and the new one, so nothing new breaks there. An element whose text is exactly "#" throws on `text[0]` today and still does, since that extraction is unchanged.

No other file needs to change. `FilterFacetClickListener` reads only `facetTypes` and `filterKeys`, and the fragments use the listener interface, which is unchanged. The new field is additive and nothing else in the class depends on it. `List` and `ArrayList` are already imported.

A test should bind a generic facet with five selected elements and expect "A, B, C +2 more". It should then set `maxSummaryItems` to 0 and expect the full list. Exactly three elements should still render unchanged. For colour, a set of four "#" names plus one name without "#" should report "+1 more", not "+2 more", which shows that skipped elements are not counted as hidden.

@@ -48,6 +48,11 @@
     public final Map<String, FilterFacet> facets;
     public final Map<String, String> facetTypes;
     public final boolean expanded;
+    /**
+     * Most names a colour or text summary lists before the rest are shown as " +N more". Zero or
+     * less lists every name.
+     */
+    public int maxSummaryItems = 3;
 
     public FilterSummaryAdapter(SearchFilterFragment listener, FragmentActivity activity, ArrayList sortedFacets, HashMap selectedFilters, Map<String, FilterFacet> facets, Map<String, String> facetTypes, boolean expanded) {
         this.selectedFilters = selectedFilters;
@@ -198,20 +203,15 @@
             } else if (this.facetTypes != null && this.facetTypes.get(this.filterKeys.get(position)).equalsIgnoreCase("Colour")) {
                 // For colours, the text before the first "#" of each element is joined with ", ",
                 // and elements without "#" are skipped. For example, "Red#x" and "Blue#y" give
-                // "Red, Blue".
-                StringBuilder stringBuilder = new StringBuilder();
+                // "Red, Blue". Names beyond `maxSummaryItems` are counted rather than listed.
+                List<String> colourNames = new ArrayList<>();
                 for (FilterElements element : this.selectedFilters.get(this.filterKeys.get(position))) {
                     if (element.getText().contains("#")) {
                         String[] text = element.getText().split("#");
-                        if (stringBuilder.toString().isEmpty()) {
-                            stringBuilder.append(text[0]);
-                        } else {
-                            stringBuilder.append(", " + text[0]);
-                        }
-                    }
-                    // The label is set after each element, so it ends with the fully joined text.
-                    summaryViewHolder.selectedLabel.setText(stringBuilder);
-                }
+                        colourNames.add(text[0]);
+                    }
+                }
+                summaryViewHolder.selectedLabel.setText(joinSummary(colourNames));
             } else if (this.facetTypes != null && this.facetTypes.get(this.filterKeys.get(position)).equalsIgnoreCase("Ratings")) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (FilterElements element : this.selectedFilters.get(this.filterKeys.get(position))) {
@@ -227,22 +227,43 @@
                 }
                 summaryViewHolder.selectedLabel.setText(stringBuilder);
             } else {
-                // Any other facet type shows its selected element texts joined with ", ".
-                StringBuilder stringBuilder = new StringBuilder();
+                // Any other facet type shows its selected element texts joined with ", ", capped
+                // at `maxSummaryItems` names.
+                List<String> texts = new ArrayList<>();
                 for (FilterElements element : this.selectedFilters.get(this.filterKeys.get(position))) {
-                    if (stringBuilder.toString().isEmpty()) {
-                        stringBuilder.append(element.getText());
-                    } else {
-                        stringBuilder.append(", " + element.getText());
-                    }
-                }
-                summaryViewHolder.selectedLabel.setText(stringBuilder);
+                    texts.add(element.getText());
+                }
+                summaryViewHolder.selectedLabel.setText(joinSummary(texts));
             }
         } else {
             summaryViewHolder.selectedLabel.setText("All");
         }
         // A new listener is attached on each bind, carrying the position that was just bound.
         summaryViewHolder.itemView.setOnClickListener(new FilterFacetClickListener(this, position));
+    }
+
+    /**
+     * Joins the texts with ", ". When `maxSummaryItems` is positive and there are more texts than
+     * that, only the first `maxSummaryItems` are listed, followed by " +N more".
+     */
+    private String joinSummary(List<String> texts) {
+        int shown = texts.size();
+        if (this.maxSummaryItems > 0 && shown > this.maxSummaryItems) {
+            shown = this.maxSummaryItems;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (stringBuilder.toString().isEmpty()) {
+                stringBuilder.append(texts.get(i));
+            } else {
+                stringBuilder.append(", " + texts.get(i));
+            }
+        }
+        int hidden = texts.size() - shown;
+        if (hidden > 0) {
+            stringBuilder.append(" +" + hidden + " more");
+        }
+        return stringBuilder.toString();
     }
 
     @NonNull
